When forwarding a message goes wrong, the chat picker tells the user nothing. A failed load of recent chats looks like having no chats, pressing confirm with nothing selected has no effect, a rejected red packet just hides the loading view, and a failed attachment upload is dropped. A launch without extras, or an OK result from the other picker without data, crashes.

Each of these cases should show a short, specific message, using the server's reason for a red packet when there is one. Opened without a message to forward, the page should say so and close as cancelled. Successful forwarding must stay as it is.

This screen has one job, getting a message to a chosen chat, and most ways that job can fail end in silence. The failures are detected, or at least reach a callback, but nothing is done with them. The user is left on a page that looks idle, or is already back on the previous screen believing the message went out. The need is less about catching more errors than about reporting the ones that already arrive here.

The first gap is at launch. onCreate calls getExtras() and immediately getParcelable on the result, so an intent without extras throws a NullPointerException. If extras exist but the "forwardMsg" entry is absent, the field becomes null and setup carries on to the adapter. The confirm handler then tests forwardMsg for null and does nothing, as its own comment says. The user can pick a chat and press confirm as often as they like with no effect.

I prefer to settle that once, in onCreate. Without a message there is nothing this page can do, so it shows a text and finishes before the adapter is created. I never call setResult on that path, so the caller receives the platform default, RESULT_CANCELED. ChatActivity opens this page with request code 114 and SendRedToGroupActivity with 100, both passing a bundle, so a correct launch probably always carries the message and passes straight through. The check stays after initView, which keeps the existing setup order and means the base class sees the same view initialisation as before.

With that guarantee the null test on forwardMsg in the confirm handler has no purpose, and its comment would be false. I remove both. What remains there is the other silent case, no chat selected. Today getSelectedItem() returning null skips the whole block. I read the item once, show "请先选择一个会话" (please select a chat first) when it is null, and otherwise open the confirmation with the same chat_name and sessionModel as now.

The database query is the most misleading case. If queryChat throws, the catch block logs the exception and the task returns normally, so the list stays empty. To the user that is identical to an account with no conversations. The log line stays, since it carries the stack trace, and a message follows it saying that the list failed to load and suggesting going back and trying again. Reopening the page runs the query afresh, so the advice is sound.

That catch block runs in doInBackground, which is not the UI thread, and a toast should not be created from there. One option is a failure flag on the task, read later in onPostExecute. It would work, but it spreads one failure over three spots in the class. I would rather have a single private helper that goes through runOnUiThread, because the upload callback may need the same treatment: whether it arrives on the main thread still has to be checked, and with the helper it makes no difference. When the caller is already on the UI thread, runOnUiThread runs the code at once, so the other callers pay nothing for it.

The helper builds the toast on the application context rather than on the activity. This matters for uploads, because startChat calls finish() straight after handing the message over, so a failure typically arrives when this page is closing or gone. A dialog would be wrong there, since it needs a live window. A toast tied to the application has no such dependency. One small consequence is that a user who backs out while the chat query is failing may still see the load message briefly on the previous screen, which I accept as harmless.

For red packets, onSendResult already receives a status and a reason, and the present code acts only on status 0. Take status 1 with the reason "expired": now the loading view disappears and nothing else happens, so the user cannot tell a refusal from a missed tap. With the change the same input hides the loading view and shows "expired". With status 1 and a null or blank reason it shows "红包转发失败" (forwarding the red packet failed) instead of an empty toast. Status 0 with any reason still goes to startChat and shows nothing extra.

I use the reason as it comes because it is the only specific information this callback has, and a fixed text would throw it away again. The one thing to verify is whether RedHandler already displays the reason itself on failure. If it does, the user would see it twice and the branch here should be reconsidered. The activity stays open on failure as it does now, so another chat can be chosen without starting over.

The result from the header's picker has two weak spots. A RESULT_OK with a null intent crashes on data.getParcelableExtra, and one whose intent lacks "session" is ignored. Both mean the same thing to the user, namely that a target was apparently picked and no confirmation followed. I let both fall into one branch that says the target could not be obtained and asks for another choice. A result with a session opens the same confirmation with the same name. It should be checked that the other picker never returns OK without a session on purpose, for instance after finishing the work itself, since the message would then be misleading.

In startChat I fill in onUploadFailed but leave onSendMsgResult alone. The name of the upload callback settles what it means, so reporting it is safe. The send callback passes an integer whose values are not explained here, and borrowing the zero-for-success convention from the red packet callback would be a guess. A wrong guess would announce failures for messages that arrived. The comment above setResult says that both callbacks are empty, so it has to be rewritten to state what is reported, what is still ignored, and that RESULT_OK only means the message was handed over.

I considered delaying finish() until the send outcome is known, which would make RESULT_OK more truthful. That changes when both calling screens get their result and keeps the user waiting through a whole upload, a much larger behavioural change than reporting errors. Keeping setResult and finish exactly where they are leaves the successful path untouched.

The texts are constants at the top of the class. Resource strings would match the rest of the page better, but they need entries in another file, and keeping the constants together makes a later move easy. I write them in Chinese on the assumption that this is the language of most users, given the comments in the code.

Tests should pin down that a launch without extras, and one with extras but no message, finishes with RESULT_CANCELED and shows the missing-message text. They should cover confirming with no selection, a throwing queryChat, RESULT_OK with null data and with no session, and the red packet callback with a reason, with a blank reason and with status 0. A failure raised from a worker thread after finish() deserves its own case, because that combination is what the helper exists for. A normal forward should show no error text and still return RESULT_OK.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivia.android.http.utils.Utils;
 import com.pelvalor.android.database.TopListMsgManager;
@@ -38,6 +39,15 @@
 
 public class PickTalkActivity extends BaseActivity{
 	
+	// 转发出错时的提示文字
+	private static final String ERROR_NO_MESSAGE = "没有可转发的消息";
+	private static final String ERROR_LOAD_CHATS = "会话列表加载失败，请返回重试";
+	private static final String ERROR_NO_CHAT = "请先选择一个会话";
+	private static final String ERROR_NO_TARGET = "未能获取转发对象，请重新选择";
+	// Used only when the red packet callback gives no reason of its own.
+	private static final String ERROR_RED_PACKET = "红包转发失败";
+	private static final String ERROR_UPLOAD = "转发消息的附件上传失败";
+	
 	private ListView listView;
 	private SelectedTalkListAdapter adapter;
 	private TopListMsgManager topListMsgManager = new TopListMsgManager();
@@ -55,7 +65,17 @@
 		initView();
 		// The header click reads this field only when clicked, so assigning it after initView
 		// still works.
-		forwardMsg = (BaseContentModel) getIntent().getExtras().getParcelable("forwardMsg");
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			forwardMsg = (BaseContentModel) extras.getParcelable("forwardMsg");
+		}
+		if(forwardMsg == null){
+			// Without a message there is nothing to forward, so the page closes before a chat can
+			// be picked. No result is set, so the caller gets RESULT_CANCELED.
+			showForwardError(ERROR_NO_MESSAGE);
+			finish();
+			return;
+		}
 		backListener();
 		adapter = new SelectedTalkListAdapter(this);
 		listView.setAdapter(adapter);
@@ -118,13 +138,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(adapter.getSelectedItem() != null){
-					QyxTopMsg msg = adapter.getSelectedItem();
-					// Without a forwarded message the button does nothing.
-					if(forwardMsg != null){
-						forwardDialog(msg.chat_name, msg.sessionModel);
-					}
+				QyxTopMsg msg = adapter.getSelectedItem();
+				if(msg == null){
+					showForwardError(ERROR_NO_CHAT);
+					return;
 				}
+				// forwardMsg is set here: onCreate closes the page when it is missing.
+				forwardDialog(msg.chat_name, msg.sessionModel);
 			}
 		});
 	}
@@ -166,6 +186,8 @@
 				_list = topListMsgManager.queryChat();
 			}catch(Exception e){
 				Log.e("e", String.valueOf(e.getMessage()), e);
+				// The list stays empty, which would otherwise look like having no chats at all.
+				showForwardError(ERROR_LOAD_CHATS);
 			}
 			return null;
 		}
@@ -186,10 +208,17 @@
 		// Result of the header's picker: it returns a session and a display name, which go through
 		// the same confirmation as a chat picked from the list.
 		if(requestCode == 100 && resultCode == RESULT_OK){
-			SessionModel sessionModel = (SessionModel) data.getParcelableExtra("session");
-			String stranger_name = data.getStringExtra("stranger_name");
+			SessionModel sessionModel = null;
+			String stranger_name = null;
+			if(data != null){
+				sessionModel = (SessionModel) data.getParcelableExtra("session");
+				stranger_name = data.getStringExtra("stranger_name");
+			}
 			if(sessionModel != null){
 				forwardDialog(stranger_name, sessionModel);
+			}else{
+				// The picker reported success but gave no session, so there is nobody to send to.
+				showForwardError(ERROR_NO_TARGET);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -214,7 +243,13 @@
 			{
 				loading.setVisibility(View.GONE);
 				// 0 为成功
-				if (status == 0)
+				if (status != 0)
+				{
+					// The page stays open, so the user can read why and pick another chat.
+					boolean hasReason = reason != null && reason.trim().length() > 0;
+					showForwardError(hasReason ? reason : ERROR_RED_PACKET);
+				}
+				else
 				{
 					startChat(chatName, sessionModel);
 					
@@ -236,12 +271,30 @@
 			@Override
 			public void onUploadFailed(String msg_no)
 			{
-			}
-		});
-		// Finishes right after handing the message to SendMsgHandle; both callbacks are empty, so
-		// the send outcome is not passed back to the caller.
+				showForwardError(ERROR_UPLOAD);
+			}
+		});
+		// Finishes right after handing the message to SendMsgHandle, so RESULT_OK only means that
+		// it was handed over. A failed upload is shown to the user by the callback above; the
+		// result given to onSendMsgResult is still ignored.
 		setResult(RESULT_OK);
 		finish();
 	}
 	
+	/**
+	 * 提示转发过程中的错误
+	 * May be called from any thread, and also after finish(): the toast uses the application
+	 * context, so it does not depend on this activity's window.
+	 */
+	private void showForwardError(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 }
